The prompt step is handed a cancellation signal when it is shown, but it never looks at it. If the caller cancels, the prompt stays on screen and the callback hears nothing.

Cancelling should take the prompt down and report DISMISSED exactly once, from whichever thread the cancel comes and even if the host has already saved its state. A signal cancelled before showing should mean no prompt, just DISMISSED. An invalid amount range still reports SKIPPED, a missing signal behaves as today, and cancelling after the prompt has gone does nothing. The prompt may occupy the signal's listener slot meanwhile.

The gap is in show. It takes a CancellationSignal named cancel, builds the DetailsFragment, and then branches only on promptInfo.isInvalidRange(). The signal is not consulted before that branch and nothing listens to it afterwards, so a caller who cancels gets no effect from this step. The prompt stays up until something else ends it, and the session behind the callback is left waiting for an answer it has already given up on.

Take a valid range and a signal on which cancel() was called a moment before show. Today the branch depends on the range alone, so the transaction is committed, the prompt appears and the callback receives nothing at that point. With the change, show sees that isCanceled() is true, commits no transaction and calls onItemAction with CancelledResult.DISMISSED. With an invalid range and that same signal, the answer is SKIPPED today and stays SKIPPED, because I test the range first. A cancelled signal is no reason to alter a result that callers already receive.

Now take a valid range and a signal that a worker thread cancels two seconds after show. Today that call changes nothing here: the fragment remains and stateCallback is not told. With the change, the signal's listener hands the work to the main thread, the fragment is removed and stateCallback hears DISMISSED once. I reuse DISMISSED because dismissFragment already reports it when the prompt is taken down in code, and a new result constant would oblige every receiver to learn another case.

The obvious shortcut is to have the listener call dismissFragment directly. That falls short in two ways. CancellationSignal runs its listener on the thread that calls cancel(), while the page's fields and fragment work belong on the main thread. Also, dismissFragment ends in ft.commit(), which throws IllegalStateException once the host has saved its state, and a host going to the background is one of the likeliest moments for a cancel. So cancellation gets its own removal using commitAllowingStateLoss, and dismissFragment keeps the stricter commit it has now.

Allowing state loss has a price: if the process dies right after such a removal, the restored state may still contain the prompt. I accept that for cancellation, since the alternative is a crash in response to a request to stop. I don't extend it to dismissFragment, where a failing commit is existing behaviour that this task gives no reason to touch.

Getting onto the main thread needs some care. runOnUiThread looks attractive, but it runs the action at once if the caller is already on the main thread. The commit in show is asynchronous, so a cancel immediately after show would then find the fragment not yet added and wrongly conclude that the prompt had gone. Posting through a Handler on the main looper always queues the work behind the fragment manager's own pending work, so by the time it runs the prompt has been added. It is also the reason I register the listener after ft.commit() and not before.

That ordering covers the narrow race too. If another thread cancels between the isCanceled() check and the registration, setOnCancelListener invokes the listener straight away. The listener only posts, so the removal still follows the commit, and the caller gets the same single DISMISSED as for a later cancel.

Reporting once needs a small piece of state. I keep the signal the current prompt listens to in a private field and compare it when the posted work runs. Suppose a cancel has been posted and dismissFragment runs before the main thread reaches it. dismissFragment clears the field and reports, and the posted work then finds a different value and returns. The same comparison makes a leftover listener from an earlier showing harmless if the page is shown again with a new signal.

Back is the other way out. The transaction goes on the back stack, so Back can pop the fragment without passing through dismissFragment. In that case a later cancel finds isAdded() false, lets go of the signal and says nothing, because there is no prompt left to take down. Whatever the Back path itself reports is unchanged by this.

The signal holds only one listener, so registering ours replaces any that the caller had set. I think that is reasonable while the prompt is up, and the task allows it. I release the slot before calling stateCallback, not after, because the receiver may start another step with the same signal from inside that call, and clearing afterwards would wipe out the new step's listener. Releasing it also stops a long-lived signal from keeping the page and its fragment reachable. A null signal has to keep working, since passing one is harmless today; both the early check and the registration allow for it.

Two things remain outside this change. Removing the fragment leaves the entry made by addToBackStack in place, as dismissFragment does already. Popping it would be tidier, but popBackStack refuses to run after state is saved, and it would change what existing dismissals do. ConnectionCallback also drives the prompt after a result arrives; if it probably leaves the fragment attached once it succeeds, a late cancel would still report DISMISSED, so that path has to be checked.

Tests should pin down the four outcomes of show: invalid range, already cancelled signal, live signal and null signal. For a live signal, I would cancel from a worker thread, immediately after show on the main thread, and after the host has saved its state, expecting one DISMISSED and a removed fragment each time once the main looper is idle. Cancelling after dismissFragment, or in the same main-thread turn just before it, should still give only one report, and cancelling after Back should give none from this class. A final case should set a new listener on the signal inside the callback and assert that it survives.

@@ -1,16 +1,20 @@
 /*
  * Acts as an authenticator step that puts a DetailsFragment into a container of the host activity,
  * unless the prompt's amount range is invalid, in which case it reports SKIPPED to the callback at
+ * once, or the cancellation signal is already cancelled, in which case it reports DISMISSED at
  * once. The constructor fills a missing title, subtitle or label source from resources and reads
  * layout flags and a duration from resources. show must run before dismissFragment, since show
  * sets the fragment manager and callback that dismissFragment uses. dismissFragment removes the
- * fragment and then reports DISMISSED.
+ * fragment and then reports DISMISSED. Cancelling the signal while the prompt is up does the same
+ * from any thread.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +46,12 @@
     public DetailsFragment promptFragment;
     public FragmentManager fragmentManager;
     public ResultListener2 stateCallback;
+
+    /**
+     * The signal that can still cancel the current prompt. Null if the caller passed none or once
+     * the prompt has been taken down here. Used on the main thread only.
+     */
+    private CancellationSignal activeSignal;
 
     /**
      * title and subtitle always pass through Hasher.normalizeText, whether given or loaded. A null
@@ -89,10 +99,14 @@
 
     @Override
     public final void show(FragmentActivity host, CancellationSignal cancel, SessionCallback callback) {
-        // The fragment is created even for an invalid range. fragmentManager and stateCallback are
-        // set only in the branch that shows it.
+        // The fragment is created even for an invalid range or a cancelled signal. fragmentManager
+        // and stateCallback are set only in the branch that shows it.
         this.promptFragment = new DetailsFragment(this, new ConnectionCallback(this, callback, host));
-        if (!promptInfo.isInvalidRange()) {
+        if (promptInfo.isInvalidRange()) {
+            callback.onItemAction(CancelledResult.SKIPPED, this);
+        } else if (cancel != null && cancel.isCanceled()) {
+            callback.onItemAction(CancelledResult.DISMISSED, this);
+        } else {
             this.fragmentManager = host.getSupportFragmentManager();
             this.stateCallback = callback;
             FragmentManager fm = fragmentManager;
@@ -101,8 +115,8 @@
             // Adding the transaction to the back stack lets Back pop the fragment.
             ft.addToBackStack((String) null);
             ft.commit();
-        } else {
-            callback.onItemAction(CancelledResult.SKIPPED, this);
+            // Registered after the commit, so that a cancel is always handled behind it.
+            listenForCancel(cancel);
         }
     }
 
@@ -119,6 +133,56 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(promptFragment);
         ft.commit();
+        reportDismissed();
+    }
+
+    private void listenForCancel(final CancellationSignal cancel) {
+        this.activeSignal = cancel;
+        if (cancel == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        cancel.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Always posted, even from the main thread: the commit in show has to run first.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPrompt(cancel);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPrompt(CancellationSignal source) {
+        if (activeSignal != source) {
+            // The prompt was dismissed, or shown again with another signal, in the meantime.
+            return;
+        }
+        if (!promptFragment.isAdded()) {
+            // Back has already popped the fragment.
+            releaseSignal();
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(promptFragment);
+        // A cancel may arrive after the host has saved its state, where commit would throw.
+        ft.commitAllowingStateLoss();
+        reportDismissed();
+    }
+
+    private void releaseSignal() {
+        if (activeSignal != null) {
+            activeSignal.setOnCancelListener(null);
+            this.activeSignal = null;
+        }
+    }
+
+    private void reportDismissed() {
+        // Released first, since the callback may start a step that listens to the same signal.
+        releaseSignal();
         // The callback hears DISMISSED only after the remove transaction is committed.
         stateCallback.onItemAction(CancelledResult.DISMISSED, this);
     }
